When OPPO push registration fails, the callback asks for a new registration immediately, whatever the error was. For configuration problems such as an invalid app key, a bad signature or a blacklisted IP, this burns all three retries on calls that cannot succeed. For "service unavailable" or "call limited", retrying with no pause is exactly what the server asks us not to do. The retry counter is also never reset, so failures from an earlier registration round quietly use up the budget for later ones. Retries should happen only for transient errors, with a growing pause between them, and a successful registration should restore the full budget.

Today onRegister treats every non-zero code the same way. It logs the text from GetErrorMsg and, while the static retryTimes is below 3, logs the attempt number, calls PushManager.getInstance().getRegister() right away and increments the counter. Nothing else ever touches retryTimes. Nothing inspects the code to decide whether asking again makes sense. Nothing waits before asking again.

This causes three problems. First, many of the listed codes describe the request or the app setup: missing or invalid arguments, ISV permissions, the HTTP method, the app key, the signature, the timestamp, the method, the version, the encoding, and the IP blacklist. A second call sends the same key and signature, so it gets the same answer. Second, the two codes that really are transient, -1 ("请开发者稍候再试") and 13 (call limit exceeded), both want the client to wait, yet the retry fires in the same callback. Third, because the counter is static and only ever grows, a process that registers more than once loses retries for good.

Take code 14 as an example under the present lines. The error is logged and retryTimes goes from 0 to 1 after an immediate getRegister. The same answer comes back, and the cycle repeats until retryTimes is 3. From then on every later failure in the process, whatever its cause, is only logged. With the new lines, code 14 logs the error plus a line saying a retry cannot fix it. No getRegister is issued and retryTimes stays at 0, so a genuinely transient failure later still has all three retries.

For the split I am adding a private static IsRetryableError next to GetErrorMsg. It is a switch that returns false for the configuration codes and true for everything else. Putting the permanent codes in the switch and defaulting to true is deliberate. ERR_INIT_VALUE, -1, 13 and any code the table does not know (99, say) stay retryable. That keeps today's behaviour for anything we cannot classify, and it means a new SDK code is never silently cut off from retries. ERR_SUCCESS never reaches this branch. The javadoc on GetErrorMsg currently says a new code needs a constant and a case, so I am extending it to mention that a permanent code also needs a case in the new method.

For the pause, I considered Thread.sleep inside the callback and rejected it. It would block whatever thread the SDK delivers on, which is probably a binder or SDK worker thread. Instead I am posting a Runnable to a static Handler built on Looper.getMainLooper(). getRegister is a fire-and-forget request whose answer comes back through this same callback, so running it from the main thread is fine. The file already depends on the Android platform, so android.os.Handler and android.os.Looper only need two imports. I am using an anonymous Runnable rather than a lambda to match the older style of the code.

The delay is RETRY_BASE_DELAY_MS shifted left by retryTimes, so retries wait 2000, 4000 and 8000 ms. Doubling respects the call-limit code better than a fixed pause and still finishes within about fourteen seconds in total. The limit of 3 becomes MAX_RETRY_TIMES, so the condition and the comments can name it instead of repeating the literal. The value and the process-wide behaviour do not change.

I increment retryTimes at the moment a retry is scheduled, not when it runs. If the SDK reports two failures close together, the second one sees the incremented counter and cannot schedule past the limit. The attempt number in the log is computed before the increment, so it still reads 1, 2, 3 as the trace comment describes.

On success I reset retryTimes to 0 and call retryHandler.removeCallbacksAndMessages(null). The cancellation covers the case where a success arrives while a retry from an earlier failure is still pending, which could happen if the app registers again or the SDK reports twice. Without it, an extra getRegister would fire a few seconds later and produce a redundant token submission. The handler is private to this class, so clearing all of its callbacks cannot disturb anything else. I do the reset before SubmitPhoneTokenToServer. That call reads MainActivity.loginUser, so if it ever throws, the counter is already back to 0.

Now a transient example under both versions. Suppose -1 arrives, then -1 again, then a success, and later in the process another -1. Under the present lines the first two failures call getRegister at once, retryTimes ends at 2, and the success leaves it at 2. The later -1 gets the third and last retry. After that there are none. Under the new lines the first failure schedules a call after 2000 ms and the second after 4000 ms. The success sets retryTimes back to 0, so the later -1 is retried after 2000 ms again with two more retries still available.

The anonymous Runnable captures the enclosing instance and therefore mContext. At most 8 seconds pass before it runs or is cancelled, so that does not keep anything alive in a way that matters. The constructor is untouched. NotifyReset builds the callback with new OppoPushCallback(ctx) and passes it to PushManager.register, and that keeps working exactly as before. The class header comment and the javadoc on retryTimes both describe the old rules (requested again unconditionally, only incremented, never reset), so I am rewriting those sentences to match. I am also updating the trace comment in onRegister to give the delays and to say that the four-failure cutoff only applies when no success comes in between.

A test should pin down a few things. IsRetryableError must return false for 14, 16 and 26 and true for -2, -1, 13 and 99. A run of retryable failures must schedule getRegister after 2000, 4000 and 8000 ms and then stop. A failure with a permanent code must leave retryTimes unchanged and schedule nothing. A success must clear pending callbacks and bring the counter back to 0. Because retryTimes is static, such tests would have to reset it between cases, probably by driving a success through onRegister first.

What callers can observe is limited to timing and logging. Retries now arrive seconds later instead of immediately. Configuration errors no longer trigger getRegister at all, and they log an extra line. The retry log line now states the delay in milliseconds. Nothing about the token sent to the server, the "oppo" tag or the NotifyInfoProcess call changes.

@@ -2,13 +2,17 @@
  * Receives OPPO push SDK callbacks, and only registration is acted on. On success, the regId is
  * sent to the server as the phone token tagged "oppo" under the logged-in user's session, and
  * handed to NotifyInfoProcess with the user name. On failure, GetErrorMsg turns the code into
- * readable text and registration is requested again. There are at most three retries, counted by a
- * static counter shared across all instances. The context given to the constructor is used for the
- * success calls, and every other callback has an empty body.
+ * readable text. Transient errors request registration again after a growing delay; configuration
+ * errors that a retry cannot fix are only logged. There are at most three retries, counted by a
+ * static counter shared across all instances and reset after a successful registration. The
+ * context given to the constructor is used for the success calls, and every other callback has an
+ * empty body.
  */
 package com.garratec.notify.factorypush.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coloros.mcssdk.PushManager;
@@ -73,10 +77,26 @@
     private static final int ERR_IP_BLACK_LIST = 26;
 
     /**
-     * This counter is static and only incremented in onRegister, so the three-retry limit counts
-     * over the whole process, not per instance or per registration round.
+     * This counter is static and only changed in onRegister, so the retry limit counts over the
+     * whole process, not per instance. A successful registration sets it back to 0, so a later
+     * registration round gets the full number of retries again.
      */
     private static int retryTimes = 0;
+
+    /**
+     * At most this many retries are scheduled before a success resets the counter.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries are posted to the main thread so the delay does not block the SDK callback thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is kept for the life of this callback object and used when a successful
@@ -88,7 +108,8 @@
 
     /**
      * The cases match the constant values, not their numeric order, so a new code needs both a
-     * constant and a case. Any code without a case, such as 99, returns the unknown-code text
+     * constant and a case, and a code that a retry cannot fix also needs a case in
+     * IsRetryableError. Any code without a case, such as 99, returns the unknown-code text
      * followed by 99.
      */
     private static String GetErrorMsg(int code){
@@ -141,6 +162,37 @@
     }
 
     /**
+     * Returns false for codes that describe a configuration or request problem (bad or missing
+     * arguments, key, signature, timestamp, method, version, encoding, permissions or a
+     * blacklisted IP); asking again gives the same answer, so retrying only wastes calls. Service
+     * unavailable, call limit, the init value and unknown codes are treated as transient.
+     */
+    private static boolean IsRetryableError(int code){
+        switch (code){
+            case ERR_MISSING_REQUIRED_ARGUMENTS:
+            case ERR_INVALID_ARGUMENTS:
+            case ERR_INSUFFICIENT_ISV_PERMISSIONS:
+            case ERR_HTTP_ACTION_NOT_ALLOWED:
+            case ERR_INVALID_APP_KEY:
+            case ERR_MISSING_APP_KEY:
+            case ERR_INVALID_SIGNATURE_SIGN:
+            case ERR_MISSING_SIGNATURE:
+            case ERR_MISSING_TIMESTAMP:
+            case ERR_NVALID_TIMESTAMP:
+            case ERR_INVALID_METHOD:
+            case ERR_MISSING_METHOD:
+            case ERR_MISSING_VERSION:
+            case ERR_INVALID_VERSION:
+            case ERR_UNSUPPORTED_VERSION:
+            case ERR_INVALID_ENCODING:
+            case ERR_IP_BLACK_LIST:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Push status and notification status results are ignored.
      */
     @Override
@@ -165,19 +217,33 @@
         // already be logged in when the registration result arrives.
         if (code == ERR_SUCCESS) {
             Log.d("--", "[OPPO推送]成功获取到OPPO手机的regId: " + regId );
+            // A pending retry is no longer needed, and the next round starts with a full budget.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryTimes = 0;
             MainActivity.SubmitPhoneTokenToServer(mContext, MainActivity.loginUser.sessionID, "oppo", regId);
             NotifyInfoProcess.SetUserNameAndPhoneSN(mContext, MainActivity.loginUser.userName, regId);
         }
         else{
             Log.e("--", "[OPPO推送]register失败, 错误信息: " + GetErrorMsg(code));
 
-            // Trace: the first three failures call getRegister with retryTimes at 0, 1 and 2 and
-            // log attempts 1 to 3. From the fourth failure onward, only the error message is
-            // logged.
-            if( retryTimes < 3 ) {
-                Log.d("--", "[OPPO推送]第" + (retryTimes + 1) + "次重试重新获取regId...");
-                PushManager.getInstance().getRegister();
+            if (!IsRetryableError(code)) {
+                Log.e("--", "[OPPO推送]该错误无法通过重试解决, 不再重新获取regId");
+                return;
+            }
+
+            // Trace: the first three retryable failures schedule getRegister with retryTimes at
+            // 0, 1 and 2, after 2000, 4000 and 8000 ms, and log attempts 1 to 3. From the fourth
+            // such failure without a success in between, only the error message is logged.
+            if( retryTimes < MAX_RETRY_TIMES ) {
+                final long delayMs = RETRY_BASE_DELAY_MS << retryTimes;
+                Log.d("--", "[OPPO推送]第" + (retryTimes + 1) + "次重试将在" + delayMs + "毫秒后重新获取regId...");
                 retryTimes++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushManager.getInstance().getRegister();
+                    }
+                }, delayMs);
             }
         }
     }
